Job rows double as temperature port options in the job filter, but the item only stores a title, a value and a checked flag. Every screen that uses them has to rebuild the options from parallel title and value arrays and join the checked values itself. Nothing can turn a saved comma-separated selection back into checked options, so a reopened filter always starts with nothing ticked. The model should offer building port options, reading the selection as a comma-joined string, and restoring a selection from such a string. That keeps the selection consistent wherever ports are picked.

Besides the job columns, the class carries three fields with no JSON key: temperaturePortTitle, temperaturePortValue and check. They are set through plain setters. Elsewhere in the program a dialog creates bare instances, calls setTemperaturePortTitle and setTemperaturePortValue from two arrays indexed by the same i, and a selector walks the items, appending each checked value with a comma in between. So the class is already the model for a port option. All the option logic lives in callers, and it only runs one way: from options to a joined string.

The gap is the way back. The comment on check says it defaults to false and setCheck changes only one object. A list of freshly built options therefore always starts with nothing checked. No code turns a previously produced string such as "T1,T3" back into ticked boxes. Any screen that wants to show the current selection has to write that parsing itself, and it has to agree with the joining format the selector uses.

I want to put the three operations next to the data they work on, in the Companion that already holds getTitleItems. The Companion is the static entry point callers already use, through CalmeBexSummaryItem.Companion, so port helpers fit there without touching the Gson-mapped fields. I could make instance methods on a list wrapper, or add a constructor taking title and value. But the no-argument construction callers use today must keep working, and a new type would be heavier than the need. The helpers are portOptionsOf for building, checkedPortValues for joining, and restoreCheckedPorts for the reverse. There is also one small instance method, matchesPortValue, that compares an item's value with a given string.

portOptionsOf pairs titles and values by position and stops at the shorter array. Today's callers index both arrays with the same i and probably assume equal length. Taking the minimum means a mismatch drops the unpaired tail instead of throwing. Every option it returns is unchecked, as check defaults to false.

checkedPortValues has to produce exactly what the selector produces today: values in list order, a comma only between entries, and no trailing comma. I copy that appending idiom so both stay identical and a restored selection reads back the same way. With nothing checked the builder stays empty, so the result is an empty String, which matches what the selector's own loop yields.

restoreCheckedPorts splits the selection on commas, trims each piece, and checks exactly the options whose value matches one piece. Every other option is unchecked, so leftover state from an earlier round does not survive. A null selection, or one with no characters, unchecks everything. I handle that case explicitly rather than splitting it, because splitting a zero-length string yields one zero-length piece. That piece would wrongly tick an option whose value is itself empty. Pieces that match no option are ignored. If two options share a value, both get checked, which is the only consistent reading of a value-based selection.

An example: options built from titles Port 1, Port 2, Port 3 and values T1, T2, T3. Under the present code all three report isCheck false and nothing can change that from a stored string. With the new helpers, restoring "T1, T3" checks the first and third and leaves T2 unchecked, because " T3" trims to T3. checkedPortValues then returns "T1,T3". A second example is restoring null after T2 was ticked: all three end unchecked and the joined value is an empty String.

The class header and the field comments need updating. The header should say the unkeyed fields also model a port option and that the Companion builds, joins and restores those options. The check comment stays true for setCheck itself, but restoreCheckedPorts now sets the flag on every option it gets. I will also put a short comment on the two port fields. No JSON key, getter, setter or existing Companion method changes, so parsing, the summary dialog, the detail activity and the selector keep behaving as before.

Tests should cover these points. Building from unequal arrays yields the shorter length. Joining with nothing checked gives an empty String, and joining otherwise gives no trailing comma. Restoring a string with spaces checks the trimmed matches. Restoring null or an empty selection clears every flag, including on an option whose value is empty. Restoring the output of checkedPortValues gives back the same checked set.

@@ -2,6 +2,9 @@
  * Models one job row: planned and actual start and end times, their differences, vehicle, object
  * type, driver and an alert count. Three more fields have no JSON key and are filled through
  * setters afterwards. Columns are built from the headers passed in through the Companion.
+ * The same class also models one temperature port option in the job filter: the Companion
+ * builds such options from parallel title and value arrays, joins the values of the checked
+ * ones with commas, and restores the checked state from such a joined selection.
  */
 package welratec.trakzee.models;
 
@@ -51,10 +54,14 @@
 	 */
 	@SerializedName("alerts")
 	private int alerts;
+	/**
+	 * Title and value of a temperature port option; a job row read from JSON leaves both null.
+	 */
 	private String temperaturePortTitle;
 	private String temperaturePortValue;
 	/**
-	 * check defaults to false, and setCheck changes only this object.
+	 * check defaults to false, and setCheck changes only this object. restoreCheckedPorts in the
+	 * Companion sets it on every option it is given.
 	 */
 	private boolean check;
 
@@ -77,9 +84,58 @@
 	public boolean isCheck() { return check; }
 	public void setCheck(boolean check) { this.check = check; }
 
+	public boolean matchesPortValue(String value) {
+		return temperaturePortValue != null && temperaturePortValue.equals(value);
+	}
+
 	public static final class Companion {
 		public ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
 			return TitleItem.of(headers);
 		}
+
+		/**
+		 * Builds one unchecked port option per title, paired by position with the values. Entries
+		 * beyond the length of the shorter array are ignored.
+		 */
+		public ArrayList<CalmeBexSummaryItem> portOptionsOf(String[] titles, String[] values) {
+			ArrayList<CalmeBexSummaryItem> options = new ArrayList<>();
+			int count = Math.min(titles.length, values.length);
+			for (int i = 0; i < count; i++) {
+				CalmeBexSummaryItem item = new CalmeBexSummaryItem();
+				item.setTemperaturePortTitle(titles[i]);
+				item.setTemperaturePortValue(values[i]);
+				options.add(item);
+			}
+			return options;
+		}
+
+		/**
+		 * Joins the port values of the checked options with commas, in list order.
+		 */
+		public String checkedPortValues(List<CalmeBexSummaryItem> options) {
+			StringBuilder values = new StringBuilder();
+			for (CalmeBexSummaryItem item : options) {
+				if (item.isCheck()) values.append(values.length() > 0 ? "," : "").append(item.getTemperaturePortValue());
+			}
+			return values.toString();
+		}
+
+		/**
+		 * Checks exactly the options whose port value appears in the comma separated selection
+		 * and unchecks the rest. A null or empty selection unchecks every option.
+		 */
+		public void restoreCheckedPorts(List<CalmeBexSummaryItem> options, String selection) {
+			String[] selected = selection == null || selection.isEmpty() ? new String[0] : selection.split(",");
+			for (CalmeBexSummaryItem item : options) {
+				boolean checked = false;
+				for (String value : selected) {
+					if (item.matchesPortValue(value.trim())) {
+						checked = true;
+						break;
+					}
+				}
+				item.setCheck(checked);
+			}
+		}
 	}
 }
